The code exchange in VkAuthOAuthCallback always sends the redirect URI from the app's resources, although that URI has to match the one the code was issued for. An integrator whose codes are issued for another URI cannot complete sign-in. Let whoever creates the callback optionally supply the URI, rejecting a blank one at construction. Existing Kotlin and Java callers must keep today's behaviour.

When authResult is present, doVkAuthByOAuth builds a CodeExchangeAuthRequest whose redirectUri is always context.getString(R.string.vk_external_oauth_redirect_url). The comment above the request states the constraint: the URI has to match the one used when the code was issued. The code itself arrives from outside in authResult.code, yet the constructor takes only presenter, oAuthManager and context, so there is no way to say which URI belongs to that code. An app that starts sign-in with a second redirect URI can only change the string resource, and that changes it for every user of the resource.

I add an optional constructor parameter, codeRedirectUri, which defaults to null, and the request falls back to the resource when it is null. The constructor is the right place because doVkAuthByOAuth is an override, so its signature is fixed by the strategy class. Reading the URI from the VkAuthResult.SuccessResult would suit a callback that serves several URIs, but I only know that its oauth value carries a code and a code verifier, so I do not rely on anything more. One URI per callback instance is enough for this need.

Two examples show the difference. With three constructor arguments, codeRedirectUri is null and the request carries the resource string, exactly as it does now. Suppose instead that the code was issued for a URI X that differs from the resource. Today the request carries the resource string next to that code, which breaks the matching rule. With codeRedirectUri set to X, the request carries X and the resource is not read. The API version, language, code verifier and code are filled in as before.

A blank value needs a decision. If " " went into the request, the mistake would probably surface only as a failed exchange, far from its cause. If it fell back to the resource silently, the caller would believe that the override is active. I therefore check it in an init block with require, so " " or an empty string throws IllegalArgumentException when the callback is created. Null stays valid and means "use the resource". Since the new parameter comes last and has a default, Kotlin source that passes three arguments still compiles. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which also keeps the three-argument constructor in the bytecode.

The comment on the request says that the URI comes from resources, which stops being the whole truth, so it has to describe both sources. The parameter's documentation should also say that doVkAuth ignores it, because that path logs in with a silent token rather than a code. A test should pin down three things: the resource string is sent when the parameter is omitted, a supplied URI is sent unchanged, and a blank one is refused at construction. Whether the server accepts a particular URI depends on how the app is registered, and that still has to be checked for each integration.

@@ -23,11 +23,24 @@
 import oauth2.CodeExchangeAuthRequest
 import kz.belmevo.android.app.R
 
-class VkAuthOAuthCallback(
+/**
+ * @param codeRedirectUri the redirect URI that the OAuth code is issued for. doVkAuthByOAuth sends
+ * it together with the code. When it is null, R.string.vk_external_oauth_redirect_url is sent
+ * instead. It must not be blank. doVkAuth exchanges no code and ignores it.
+ */
+class VkAuthOAuthCallback @JvmOverloads constructor(
     val presenter: VkOAuthServicePresenter,
     oAuthManager: OAuthManager,
-    context: Context
+    context: Context,
+    private val codeRedirectUri: String? = null
 ) : VkOAuthStrategy(oAuthManager, context) {
+
+    init {
+        // A blank URI can never match the one the code was issued for, so it is refused early.
+        require(codeRedirectUri == null || codeRedirectUri.isNotBlank()) {
+            "codeRedirectUri must not be blank"
+        }
+    }
 
     override fun doVkAuth(jalsaVelInfo: JalsaVelInfo) {
         VKCLogger.log("[OAuthPresenter] doVkAuth")
@@ -60,15 +73,17 @@
             Outcome.error(AuthException.UnknownException())
         } else {
             // The request carries the API version, the language, the PKCE code verifier and the
-            // code, plus the redirect URI from resources. That URI has to match the one used when
-            // the code was issued.
+            // code, plus the redirect URI. That URI has to match the one used when the code was
+            // issued, so codeRedirectUri wins when the creator of this callback supplied it, and
+            // the URI from resources is the default.
             helper.authenticateWithConfig(
                 request = CodeExchangeAuthRequest(
                     v = SuperappApiCore.getApiVersion(),
                     lang = SuperappApiCore.getLangCode(),
                     codeVerifier = authResult.codeVerifier,
                     code = authResult.code,
-                    redirectUri = context.getString(R.string.vk_external_oauth_redirect_url)
+                    redirectUri = codeRedirectUri
+                        ?: context.getString(R.string.vk_external_oauth_redirect_url)
                 ).toObservableDefault(),
                 context = context,
                 metaInfo = metaInfo
